The station picker does not handle refresh outcomes well. If a refresh fails after stations have already loaded, the screen switches to the empty state even though the adapter still holds the old stations. If a refresh returns no stations, the empty state appears, but the old rows stay in the adapter. The refresh indicator also looks the same for success and failure. If there is no model, a pull never finishes.

The screen should keep the last good list when a refresh fails. It should truly clear the list when the server reports no stations. The indicator should show whether the refresh worked.

Today the activity treats every load outcome as "end the spinner, then toggle the empty view". In onLoadFinish, a null or empty list sets showEmpty to true and returns early. It never tells the adapter anything, so stationsAdapter still holds whatever rows it had from the previous load. A non-empty list goes to setData and clears the flag. In onLoadFail, the empty view is forced on no matter what the list showed before, and then the prompt is toasted. Both callbacks call finishRefresh with no argument, so the refresh layout always reports the refresh as successful.

These two callbacks contradict each other about what is on screen. Take a list of three stations that loaded fine, followed by a failed pull-to-refresh. Under the present lines, showEmpty becomes true while the adapter keeps all three rows. Depending on how the layout binds that flag, the user probably sees "no stations" even though the data is still there and still valid. Now take the same three stations followed by a refresh that returns an empty list. Under the present lines, showEmpty is true again and the three rows stay in the adapter. A stale station could stay tappable behind or beside the empty view and get posted on the "confirmSelectedOpt" channel. That is the one thing this screen must not get wrong.

So the screen needs one clear record of which stations it is currently showing. I plan to keep a field, loadedStations, holding the stations from the last successful load. Both the adapter and the empty flag will be derived from it. A successful load replaces its contents. A null result counts as zero stations, as it does today. A failure leaves it alone. A small showStations method then pushes a copy of that list into stationsAdapter.setData and sets showEmpty from loadedStations.isEmpty(). With that in place, the empty view and the adapter's rows can no longer disagree after a successful load.

The adapter gets a copy instead of the field itself. The adapter probably keeps a reference to the list it is given. If it did, clearing loadedStations on the next load would change the adapter's rows without any notification. Copying costs one small allocation per load and removes that risk. Since setData is already called with an ArrayList of StationsViewModel, passing a new ArrayList built from the field fits whatever parameter type it declares.

For failures, the new rule is that the empty view appears only when there is nothing to keep. onLoadFail sets showEmpty to loadedStations.isEmpty(). It does not touch the adapter, which still holds the copy from the last success. The toast with the model's prompt stays exactly as it is, so the user still learns that the refresh failed. In the three-station example, a failed refresh now leaves three rows on screen with showEmpty false and shows the toast. On a first load that fails, loadedStations is empty, so showEmpty is true, the same as today.

For an empty result, onLoadFinish now clears loadedStations and calls showStations. The adapter then gets an empty list, and showEmpty is true. In the second example, the three stale rows are gone and the empty view is shown. A non-empty result of, say, two stations gives an adapter holding those two and showEmpty false, the same visible result as the present non-empty branch.

SmartRefreshLayout can tell the header whether a refresh succeeded, through finishRefresh(boolean). The library is already used here, so calling it with true in onLoadFinish and false in onLoadFail is the natural way to separate the two outcomes on the indicator. I considered keeping the argument-less call and relying only on the toast. But the header is styled right here in initViews, and that style is the first feedback the user sees after a pull, so it should tell the truth.

There is a second gap in how a refresh starts. The listener only calls stationsModel.refresh when the model is not null. When it is null, nothing calls finishRefresh, and the spinner runs forever. The model is created in initData before initViews runs, so this is unlikely. Still, the guard exists, and its other branch should end the refresh instead of hanging. I plan to move the listener body into requestStations(RefreshLayout). That method ends the refresh as failed through the layout it is given when there is no model, and otherwise calls refresh. Inside that method the null check sits next to its consequence, instead of being buried in an anonymous class.

In the same place, the listener is currently attached after autoRefresh is called. The existing comment explains that the first load is reached only through the listener attached next. That works only because autoRefresh defers its callback until the header animation runs. I plan to attach the listener first and call autoRefresh after it, so the first load does not depend on that timing. The comment that describes the old order has to be rewritten to match.

I considered a different approach: clearing the adapter inside onLoadFail so the empty view and the rows agree. That would make the screen consistent, but it would throw away data that is still correct because of a network hiccup. It would also make a picker with a flaky connection unusable between retries. Keeping the last good list and showing the empty view only when it is empty is the better trade for a selection screen.

Edge cases include a null data argument, which counts as empty, and a first-ever failure, which still shows the empty view. Repeated failures after one success keep the same rows each time. A success that follows a failure replaces the list as usual. onDestroy still unregisters the listener, so a late result after destruction still does not reach these callbacks. The item click path in initData does not change. It still posts the tapped StationsViewModel and finishes. What changes is that the tapped item can no longer be a stale row left over from an earlier load.

The file header comment describes the callbacks as toggling the empty view and says nothing about when the listener is attached. That paragraph leaves out the new behaviour, so I will rewrite it. The new version states the listener order, the role of loadedStations, and that the indicator now reports success or failure. The comment inside onLoadFail, which says the screen switches to the empty view whatever it showed before, also becomes false and needs new wording.

A test should pin down the two examples. Load three stations, then deliver onLoadFail. The adapter should still have three items and showEmpty should be false. Load three stations, then deliver onLoadFinish with an empty list. The adapter should have zero items and showEmpty should be true. A third case, a failure on a fresh screen, should leave showEmpty true. The checkout test that opens the activity through its class needs no change, because the route, the constructor and the public callbacks keep their signatures.

@@ -2,9 +2,12 @@
  * Shows stations in a pull-to-refresh list and hands the tapped station back through the
  * "confirmSelectedOpt" event channel. initData creates the adapter and the model and registers
  * this activity as the model's listener. initViews then attaches the adapter, styles the refresh
- * header and starts a refresh. The refresh listener calls stationsModel.refresh, and results come
- * back to onLoadFinish or onLoadFail. Both callbacks end the refresh indicator and toggle the
- * empty view. initData must run before initViews, or setAdapter would receive a null adapter.
+ * header, attaches the refresh listener and only then starts a refresh. The refresh listener calls
+ * stationsModel.refresh, and results come back to onLoadFinish or onLoadFail. The stations from
+ * the last successful load are kept in loadedStations: an empty or null result clears them and the
+ * rows on screen, while a failed refresh keeps them and shows the empty view only when there are
+ * none. Both callbacks end the refresh indicator and report whether the refresh succeeded.
+ * initData must run before initViews, or setAdapter would receive a null adapter.
  */
 package com.ixvato.model_cart.activity;
 
@@ -36,6 +39,8 @@
     private ActivityCartStationsBinding binding;
     private CartStationsAdapter stationsAdapter;
     private CartStationsModel stationsModel;
+    // The stations from the last successful load; the adapter always receives a copy of this list.
+    private final ArrayList<StationsViewModel> loadedStations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +66,26 @@
         binding.srlSites.setPrimaryColorsId(R.color.c_FFFFFF, R.color.colorAccent);
         refreshHeader.setProgressBackgroundColorSchemeResource(R.color.c_FFFFFF);
         refreshHeader.setColorSchemeResources(R.color.colorAccent);
-        // The first load goes through the refresh layout, not a direct model call;
-        // stationsModel.refresh is reached only through the listener attached next.
-        binding.srlSites.autoRefresh();
+        // The first load goes through the refresh layout, not a direct model call. The listener is
+        // attached before autoRefresh, so the first load does not rely on autoRefresh deferring
+        // its callback.
         binding.srlSites.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (stationsModel != null) {
-                    stationsModel.refresh();
-                }
+                requestStations(refreshLayout);
             }
         });
+        binding.srlSites.autoRefresh();
+    }
+
+    private void requestStations(RefreshLayout refreshLayout) {
+        if (stationsModel == null) {
+            // Without a model no result will ever arrive, so the refresh is ended here as failed
+            // instead of spinning forever.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        stationsModel.refresh();
     }
 
     private void initData() {
@@ -91,23 +105,30 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<StationsViewModel> data, PagingResult... pageResult) {
-        binding.srlSites.finishRefresh();
-        // Null or empty data shows the empty view but leaves the adapter's previous rows in place.
-        if (null == data || data.size() == 0) {
-            binding.setShowEmpty(true);
-            return;
+        binding.srlSites.finishRefresh(true);
+        // Null or empty data clears the previous rows as well as showing the empty view, so no
+        // stale station stays selectable.
+        loadedStations.clear();
+        if (data != null) {
+            loadedStations.addAll(data);
         }
-        stationsAdapter.setData(data);
-        binding.setShowEmpty(false);
+        showStations();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-        // A failure also ends the refresh and switches to the empty view, whatever the list showed
-        // before, then toasts the model's prompt.
-        binding.srlSites.finishRefresh();
-        binding.setShowEmpty(true);
+        // A failure ends the refresh as unsuccessful but keeps the stations from the last successful
+        // load on screen; the empty view appears only when there are none. The model's prompt is
+        // toasted either way.
+        binding.srlSites.finishRefresh(false);
+        binding.setShowEmpty(loadedStations.isEmpty());
         ToastUtil.show(this,prompt);
+    }
+
+    private void showStations() {
+        // The adapter gets a copy, so later changes to loadedStations never alter its rows unnoticed.
+        stationsAdapter.setData(new ArrayList<>(loadedStations));
+        binding.setShowEmpty(loadedStations.isEmpty());
     }
 
     @Override
